In the CommonWallet list, an editable header can only be edited by hitting its small edit icon. Tapping the header area beside the icon, headr_text, does nothing, although the whole area looks like one item. Make a tap on headr_text start editing as well, with the same action as the icon. The icon must keep working, and one tap must trigger the action only once. Headers that are not editable must stay inert, including when their row previously showed an editable header. Existing code that creates the adapter or uses HeaderViewHolder must keep working unchanged.

When bindViewHolder meets a CWHeader whose edit flag is true, it makes editIcon visible and gives it a click listener that invokes holder.onEditClick. Nothing else in the row receives a listener there. The icon is therefore the only target these lines provide, and a user who taps next to it gets no response from this delegate. For an action that belongs to the header as a whole, that is a needlessly small target.

The view I need is already at hand. createViewHolder looks up R.id.headr_text as a LinearLayout and refuses to build a holder without it, but it uses the result only for a null check and then drops it. Keeping that reference costs no new lookup and no new failure case. The missingId bookkeeping can stay as it is, because the lookup still happens at the same point and still fails under the same id.

The obvious alternative is to put the listener on the root of the row, which the holder already has as its item view. That would be less code, but the root probably also carries the spacing between sections, and a tap on an empty gap should not open editing. Another option is the TextView that shows the header text, but a short header such as "Cards" could make that target about as small as the icon. headr_text sits between those two. I infer from its id and its type that it encloses the text, so the layout file is worth a look before this is finished.

With two targets, the state that bindViewHolder manages has to be applied to both views in step. Today it pulls divider and image out of the binding, casts them on every bind, and creates a new lambda for every editable bind. Repeating the two branches for a second view would make it easy to update one target and forget the other. I prefer to let HeaderViewHolder own its views: it casts them once when it is constructed, keeps one editListener for both targets, and offers a bind function that takes the CWHeader. bindViewHolder then only casts the holder and the element and passes the element on.

Recycling is the case that needs the most care. The present else branch clears the icon's listener because a reused row would otherwise keep its click action. For the new target that is not quite enough. View.setOnClickListener makes a view clickable when it is called, but passing null does not make it unclickable again. On the icon this is harmless, since the icon is GONE at that moment. headr_text stays on screen, so a leftover clickable flag would let it swallow touches and would present it to accessibility services as something that can be activated. I therefore set isClickable from the edit flag after setting the listener, on both targets.

Take a row bound to a header with the text "Cards" and edit true. Under the present lines the icon is VISIBLE, one tap on it invokes onEditClick once, and a tap on headr_text beside it invokes nothing. Under the new lines the icon is still VISIBLE and a tap on it still gives one call, while a tap on headr_text now gives one call too.

Now the same holder is rebound to a header with the text "Total" and edit false. Under the present lines the text becomes "Total", the icon becomes GONE and its listener is null. Under the new lines all of that still holds, and in addition headr_text has no listener and its isClickable is false. Binding an editable header again restores both targets, because setting a listener and isClickable to true brings back the full state.

The icon may well be nested inside headr_text, which raises the question of a double call. Android delivers a touch to the deepest clickable view under the finger, and a child that handles the touch keeps its parent from performing its own click. A tap on the icon therefore runs editListener through the icon alone. If the two views are siblings instead, they do not share the touch either.

HeaderViewHolder is also used outside this class: ActionClickListener8 casts an object to it, and CWFragment builds the adapter with only its handler. The adapter's constructor does not change, and binding and onEditClick remain public properties of the holder. The extra constructor parameter comes last and defaults to the root of the binding. Since Java code refers to this class, I add @JvmOverloads so that the two-argument constructor still exists for it. I do not add a pressed effect to headr_text, because that would mean replacing whatever background or foreground the layout gives it.

A test should bind one holder first with edit true and then with edit false. After the first bind it should perform a click on the icon and on headr_text separately and expect exactly one invocation from each. After the second bind it should expect the icon to be GONE, performClick on headr_text to cause no invocation, and its isClickable to be false. A third bind with edit true should make both targets work again, and the header text should be checked after each bind.

@@ -1,9 +1,10 @@
 /*
  * Delegate that shows CWHeader rows in a CommonWallet list: canHandle claims positions holding a
  * CWHeader, createViewHolder gets item_cw_header from ViewInflater and checks three child views
- * before building the binding, and bindViewHolder writes the header text and shows or hides the
- * edit icon. The onEditClick given to the constructor is handed to each holder and called when a
- * visible edit icon is tapped.
+ * before building the binding, and bindViewHolder passes the CWHeader to its holder, which writes
+ * the header text, shows or hides the edit icon and turns the tap targets on or off. The
+ * onEditClick given to the constructor is handed to each holder and called when the edit icon or
+ * the headr_text area of an editable header is tapped.
  */
 package unnamed
 
@@ -39,22 +40,7 @@
 
         val holder = viewHolder as HeaderViewHolder
         val element = items[position] as CWHeader
-        val viewBinding = holder.binding
-        val headerText = viewBinding.divider as TextView
-        val editIcon = viewBinding.image as AppCompatImageView
-        headerText.text = element.header
-
-        // Both branches set visibility and listener because holders are reused: without the else,
-        // a recycled row from an editable header would keep its icon and its click action.
-        if (element.edit) {
-            editIcon.visibility = View.VISIBLE
-            editIcon.setOnClickListener {
-                holder.onEditClick.invoke()
-            }
-        } else {
-            editIcon.visibility = View.GONE
-            editIcon.setOnClickListener(null)
-        }
+        holder.bind(element)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -62,18 +48,19 @@
         // id of the view reported when a lookup fails
         var missingId = R.id.cw_edit
         // Each successful lookup moves missingId to the next id, so on failure the message names
-        // the first view not found; headr_text is only checked for presence and is not passed to
-        // the binding.
+        // the first view not found; headr_text is not passed to the binding but goes to the holder
+        // directly, as a tap target next to the edit icon.
         val editIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.cw_edit)
         if (editIcon != null) {
             missingId = R.id.cw_hint
             val hintText = ViewBindings.findChildViewById<TextView>(view, R.id.cw_hint)
             if (hintText != null) {
                 missingId = R.id.headr_text
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.headr_text) != null) {
+                val headerArea = ViewBindings.findChildViewById<LinearLayout>(view, R.id.headr_text)
+                if (headerArea != null) {
                     val rootLayout = view as LinearLayout
                     val viewBinding = ItemCwHeaderBinding(rootLayout, editIcon, hintText, 1)
-                    return HeaderViewHolder(viewBinding, onEditClick)
+                    return HeaderViewHolder(viewBinding, onEditClick, headerArea)
                 }
             }
         }
@@ -81,9 +68,33 @@
         return null
     }
 
-    class HeaderViewHolder(
+    class HeaderViewHolder @JvmOverloads constructor(
         val binding: ItemCwHeaderBinding,
-        val onEditClick: ZeroArgFunction<*>
-    ) : RecyclerView.ViewHolder(binding.root as LinearLayout)
+        val onEditClick: ZeroArgFunction<*>,
+        val headerArea: View = binding.root as LinearLayout
+    ) : RecyclerView.ViewHolder(binding.root as LinearLayout) {
+
+        private val headerText = binding.divider as TextView
+        private val editIcon = binding.image as AppCompatImageView
+
+        // shared by both tap targets, so the icon and the header area always do the same
+        private val editListener = View.OnClickListener { onEditClick.invoke() }
+
+        fun bind(element: CWHeader) {
+            headerText.text = element.header
+            setEditable(element.edit)
+        }
+
+        // Always sets the full state because holders are reused: otherwise a recycled row from an
+        // editable header would keep its icon and its click action.
+        private fun setEditable(editable: Boolean) {
+            editIcon.visibility = if (editable) View.VISIBLE else View.GONE
+            for (target in listOf<View>(editIcon, headerArea)) {
+                target.setOnClickListener(if (editable) editListener else null)
+                // Removing the listener leaves the view clickable, and it would go on taking taps.
+                target.isClickable = editable
+            }
+        }
+    }
 
 }
